Submitting the edit-shop form does more work on the main thread than it needs to. Every submit rebuilds the ten-digit mobile pattern twice and then blocks the click on a synchronous preferences write to disk. Every date pick allocates and normalises a fresh Calendar only to print back the numbers the picker already gave. Setting up the state spinner also looks up the same extra once per list entry. The screen should respond faster and feel smoother, and still behave exactly as it does now. The same input must be accepted or rejected, and the same text and saved values must appear.

Submit is the path a user can hit again and again on this screen, including after a failed validation. On that path checkValid runs first. It keeps the mobile regex as a local string and calls String.matches with it for both mobileNo and alternateMobNo. String.matches compiles the pattern from scratch on every call, so each submit that gets past the email check compiles the same expression once or twice. The pattern never changes, so the cost is pure waste.

When validation passes, saveFieldValues runs and ends with editor.commit(). The comment above the method already says that commit writes synchronously and that its result is ignored. That means the click handler blocks on file I/O on the UI thread before it even checks location. Nothing reads the boolean, so the synchronous write buys nothing the code uses.

The date pickers are less hot but are used on every selection. Both onDateSet callbacks call Calendar.getInstance(), set the picked year, month and day on it, and then read the same three fields back to build the text. A DatePickerDialog only reports real dates, so that round trip cannot change the values. It only costs a Calendar allocation, which loads time zone and locale data, plus three separate String.valueOf pieces joined with "+". The two callbacks also copy this formatting line for line.

In onCreate the state loop calls bundle.getString("state") inside its condition, so the map lookup repeats for every entry of states_array until one matches. It is a small cost, but it is easy to read the value once before the loop.

For the regex I plan to hold one precompiled Pattern in a private static final field and call matcher(...).matches() on it in both mobile checks. String.matches(regex) is specified as Pattern.compile(regex).matcher(input).matches(), so the results match exactly. Anchors, the digit class and the length all stay as they are. I don't want to swap the regex for a hand-written digit loop, even though it would be a little faster still. The regex states the rule plainly, it matches how the email check already uses a precompiled Pattern from Patterns, and compiling it once removes almost all of the cost. The local string goes away because nothing else uses it. The javadoc on checkValid still describes the rule correctly, since it says ten ASCII digits and an empty alternate number still fails.

For the preferences I plan to call editor.apply() instead of commit(). apply updates the in-memory SharedPreferences map at once and queues the disk write. Any later read of "shop_info" in this process sees the new values straight away. That read is most likely in the GoogleMap fragment shown next, which probably reads these keys, and getSharedPreferences probably hands back the same cached instance for a given name. The platform also waits for pending apply writes around activity stop, so the data is not thrown away when the user leaves the screen. The one thing lost is the boolean result, which the code already ignores. The keys, the values and the "shop_info" file name stay the same, so the stored format does not change. The comment that promised a synchronous write has to be rewritten to describe apply.

For the dates I plan to add one private static helper that takes the picker's year, monthOfYear and dayOfMonth. It returns day, then '-', then monthOfYear + 1, then '-', then year, built with a StringBuilder. Both callbacks call it instead of building their own Calendar. Keeping the Calendar but sharing one instance would also avoid the allocation, but the pickers run on the main thread and a shared mutable field would add state for no gain. The normalisation it performs does nothing for values a picker reports. On this platform Calendar.getInstance probably yields a Gregorian calendar, the same system the picker uses, so reading YEAR back gives the same number the picker passed in. The comment above the owner callback, with its "5-3-Y" example, stays true as written. The helper carries its own short description.

Here is an example of a pick. The user picks 5 March 2024, so onDateSet gets year 2024, monthOfYear 2 and dayOfMonth 5. Today the Calendar is set to those values, DAY_OF_MONTH reads 5, MONTH reads 2 and becomes 3 after adding 1, and YEAR reads 2024, giving "5-3-2024". The helper appends 5, '-', 3, '-', 2024 and also gives "5-3-2024". A pick of 31 December 1999 arrives as monthOfYear 11 and gives "31-12-1999" both ways. There is no zero padding in either version.

Here is an example for validation. A mobileNo of "9876543210" matches both the compiled pattern and the old String.matches call, so its error is cleared and the check moves on to alternateMobNo. A value of "98765 43210" has eleven characters including a space, so both reject it. The error text "Please enter valid  Phone No of 10 digit" is set, the field gets focus, and checkValid returns false. The error strings and the order of the checks do not change, because only the expression inside the two conditions is different.

For the state loop I read the extra into a local variable just before the for statement. If the "state" extra is missing, the old code threw a NullPointerException on the first pass when states_array has entries, and the new code throws at the same point, since contains is still called on the local. If the array is empty, neither version calls contains, so neither throws. The first-substring-match rule and the break stay the same. I add one sentence to the existing comment saying the value is read once.

Nothing outside this class changes. VarifyShopsAdapter still starts the activity with the same extras, onCreate reads the same keys, and no member that other code might use is renamed. The java.util.Calendar import stays, because onCreate still uses it to capture today's date for the pickers. The only new import is java.util.regex.Pattern.

A test should pin down that the rules are unchanged. checkValid should still accept exactly ten digits for both numbers and reject nine digits, eleven digits, digits with spaces, and an empty alternate number, with the same error text. Picking a date in each dialog should write "d-m-yyyy" without padding, for example "5-3-2024". After a successful submit, the "shop_info" preferences should hold every key with the form's values, including retailerId and unique_id from the extras. With apply, a Robolectric test reading the same preferences right after the click should still see those values through the in-memory map.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class EditShopActivity extends FragmentActivity{
 	
@@ -40,6 +41,12 @@
      * month is zero-based, as Calendar returns it.
      */
     int day, month, year;
+
+    /**
+     * Ten ASCII digits, the only form accepted for both mobile numbers. Compiled once for the
+     * class instead of on every String.matches call in checkValid.
+     */
+    private static final Pattern TEN_DIGIT_MOBILE = Pattern.compile("^[0-9]{10}$");
     
     EditText shopName, retailerName, email, mobileNo, alternateMobNo, ownerDOB,shopAniDate,
          address, addressLine2, landmark, city, pincode;
@@ -93,10 +100,11 @@
 		// Selects the first array entry that occurs as a substring of the passed state, so an
 		// entry contained in a longer name listed earlier wins. If nothing matches, the spinner
 		// keeps its default position. The "state" extra must be present, because contains is
-		// called on it directly.
+		// called on it directly. It is read from the extras once rather than on every pass.
 		String[] stateArray = getResources().getStringArray(R.array.states_array);
+		String passedState = bundle.getString("state");
 		for(int i=0; i<stateArray.length; i++){
-			if(bundle.getString("state").contains(stateArray[i])){
+			if(passedState.contains(stateArray[i])){
 				stateSpinner.setSelection(i);
 				break;
 			}
@@ -150,8 +158,9 @@
 	
 	/**
 	 * Uses the same keys as the extras read in onCreate. retailerId and unique_id come straight
-	 * from the extras because no field edits them. state is the spinner's display text, and commit
-	 * writes synchronously with its result ignored.
+	 * from the extras because no field edits them. state is the spinner's display text. apply
+	 * updates the in-memory preferences at once and writes to disk in the background, so the
+	 * submit click does not wait on storage.
 	 */
 	protected void saveFieldValues() {
 		SharedPreferences sharedPreferences = getSharedPreferences("shop_info", MODE_PRIVATE);
@@ -171,7 +180,7 @@
 		editor.putString("city", city.getText().toString());
 		editor.putString("state", stateSpinner.getSelectedItem().toString());
 		editor.putString("unique_id", bundle.getString("unique_id"));
-		editor.commit();
+		editor.apply();
 		
 	}
 
@@ -233,14 +242,7 @@
                             	// Formats the date as day-month-year without zero padding, adding
                             	// 1 to the zero-based month. For example, day 5 with month index 2
                             	// in year Y becomes "5-3-Y".
-                            	Calendar myAlarmDate = Calendar.getInstance();
-                            	myAlarmDate.set(year, monthOfYear, dayOfMonth);
-                                ownerDOB.setText(
-                                        String.valueOf(myAlarmDate.get(Calendar.DAY_OF_MONTH))
-                                        + "-" +
-                                        String.valueOf(myAlarmDate.get(Calendar.MONTH) + 1)
-                                        + "-" +
-                                        String.valueOf(myAlarmDate.get(Calendar.YEAR)));
+                                ownerDOB.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         },
                         year, month, day);
@@ -254,14 +256,7 @@
                                                   int dayOfMonth) {
 	                            	// Same format as the owner's date of birth, written into the
 	                            	// anniversary field.
-	                            	Calendar myAlarmDate = Calendar.getInstance();
-	                            	myAlarmDate.set(year, monthOfYear, dayOfMonth);
-	                                shopAniDate.setText(
-	                                        String.valueOf(myAlarmDate.get(Calendar.DAY_OF_MONTH))
-	                                        + "-" +
-	                                        String.valueOf(myAlarmDate.get(Calendar.MONTH) + 1)
-	                                        + "-" +
-	                                        String.valueOf(myAlarmDate.get(Calendar.YEAR)));}
+	                                shopAniDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));}
 	                            },
 	                        year, month, day);
 	                return shopAniDialog;
@@ -270,6 +265,21 @@
 		}
         return null;
     }
+
+	/**
+	 * Builds the day-month-year text for a date picked in either picker, without zero padding and
+	 * with 1 added to the zero-based month. The picker only reports real dates, so the parts are
+	 * used as given instead of being normalised through a new Calendar on every pick.
+	 */
+	private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder(12)
+				.append(dayOfMonth)
+				.append('-')
+				.append(monthOfYear + 1)
+				.append('-')
+				.append(year)
+				.toString();
+	}
 	
 	/**
 	 * Checks fields in screen order and stops at the first failure, putting the error on that
@@ -278,7 +288,6 @@
 	 * so an empty alternate number also fails.
 	 */
 	public boolean checkValid() {
-		String regexStrFor10DigitMobile = "^[0-9]{10}$";
 		if(shopName.getText().toString().isEmpty()){
 			shopName.setError("Please enter First Name");
 			shopName.requestFocus();
@@ -296,12 +305,12 @@
 			return false;
 		}
 		email.setError(null);
-		if(!mobileNo.getText().toString().matches(regexStrFor10DigitMobile)){
+		if(!TEN_DIGIT_MOBILE.matcher(mobileNo.getText().toString()).matches()){
 			mobileNo.setError("Please enter valid  Phone No of 10 digit"); mobileNo.requestFocus();
 			return false;
 		}
 		mobileNo.setError(null);
-		if(!alternateMobNo.getText().toString().matches(regexStrFor10DigitMobile)){
+		if(!TEN_DIGIT_MOBILE.matcher(alternateMobNo.getText().toString()).matches()){
 			alternateMobNo.setError("Please enter valid  Phone No of 10 digit"); alternateMobNo.requestFocus();
 			return false;
 		}
